A return note can be generated today with more units of an item than its document of origin holds, so the note claims goods that were never on it. Such a return should be refused with a message naming the item and both quantities. Items whose document of origin has no usable total should keep working.

Before building each note item, the present code refuses an item of origin whose fiscal model is missing and then goes straight on to create the ItemNotaTerceiros. Nothing at that point compares qtde, the quantity to return, with itemOrigem.getQuantidadeTotal(). The contract above gerarNotaFiscal speaks of a missing nature, a missing supplier unit and the absence of any positive quantity, but says nothing of a quantity that is too large. An item with 3.0 units at the origin and 5.0 to return therefore becomes a note item like any other. Values derived from the returned share probably grow past those of the origin as well, which makes the note wrong in more than its quantity.

I want to stop with an ExceptionService, as the neighbouring check does for a missing fiscal model. Lowering the quantity to the origin's total would hide a typing mistake and produce a note that differs from what was entered, and skipping the item would silently leave goods out. The new check comes after the fiscal model one, so an item with both faults still gets the message it gets today. The method contract has to mention the new refusal, because a caller will notice it.

Two edges need care. A null or zero total at the origin gives nothing to compare against, so those items go on as they do now. Quantities are doubles, so a bare comparison would reject harmless residue: 0.1 + 0.2 gives 0.30000000000000004, which is greater than 0.3. I round the difference to 6 places before testing it, and that case passes. With 5.0 against 3.0 the difference is 2.0, and the exception names the product, 5.0 and 3.0. With 3.0 against 3.0 the difference is zero and the item is built as before.

A test should pin down the excess, the exact full return, the floating-point residue and the missing or zero total. It should also cover a note where only the second item is excessive, since the whole generation must then fail instead of returning a partial note. The comparison is made item by item against its own origin. It does not take into account quantities returned by earlier notes; whether those are already discounted before this point still has to be checked.

@@ -55,9 +55,10 @@
 public class UtilityGeracaoNFTerceiros {
 
     /**
-     * Throws ExceptionService when the nature of operation or the supplier unit is missing, or
-     * when no item has a positive quantity to return. Any other exception from the tax or fiscal
-     * book calculation is wrapped in an ExceptionService that keeps its message and cause.
+     * Throws ExceptionService when the nature of operation or the supplier unit is missing, when
+     * no item has a positive quantity to return, or when an item returns more than the quantity
+     * of its document of origin. Any other exception from the tax or fiscal book calculation is
+     * wrapped in an ExceptionService that keeps its message and cause.
      */
     public NotaFiscalTerceiros gerarNotaFiscal(VODevolucaoComprasVendas dev, OpcoesFinanceiras opcoesFinanceiras,
             EmpresaContabilidade empresaContabil, EmpresaFinanceiro empresaFinanceiro, OpcoesContabeis opcoesContabeis,
@@ -172,6 +173,15 @@
                 // items were built.
                 if (modelo == null) {
                     throw new ExceptionService("Item " + itemOrigem.getProduto() + " sem modelo fiscal.");
+                }
+                // No item can return more than its document of origin holds. The difference is
+                // rounded so that floating-point residue does not refuse a full return, and an
+                // origin without a positive total has nothing to compare with.
+                Double qtdeOrigem = itemOrigem.getQuantidadeTotal();
+                if (qtdeOrigem != null && qtdeOrigem > 0
+                        && ContatoFormatUtil.arrredondarNumero(qtde - qtdeOrigem, 6) > 0) {
+                    throw new ExceptionService("Item " + itemOrigem.getProduto() + " com quantidade a devolver (" + qtde
+                            + ") maior que a quantidade do documento de origem (" + qtdeOrigem + ").");
                 }
                 ItemNotaTerceiros item = new ItemNotaTerceiros();
                 item.setNotaFiscalTerceiros(nota);
